The zigzag delta decoding for index streams is written out twice in channelStateV1V2, and only one copy explains the encoding. The two streams share one scheme, so it should be stated and explained once, with parsing results and rejections staying exactly as they are.

Both index loops in channelStateV1V2 do the same thing: read a fixed number of bits into encoded, undo the zigzag mapping with the xor and shift expression, and add the result to a previous index. The vertex loop uses vertexIndexBits and previousIndices[column], while the part loop uses coordinateIndexBits and previous. The expression is terse enough to need its comment, yet that comment sits only beside the first copy. Anyone touching one loop has to notice the other and keep the two in step by hand.

I want one private method that takes the bit reader, the width and the previous index and returns the new index. I considered sharing only the zigzag arithmetic, but then each loop would still pair a read with an addition, and that pairing is part of the repeated scheme. I also considered moving the range check in, but the bounds differ, vertexCount in one loop and coordinateCount in the other, and a failure has to return null from channelStateV1V2 itself. A sentinel for "out of range" would add more than it saves, so each check stays right after its call.

Take a previous index of 10. An encoded value of 3 has its low bit set, so today the expression gives -1 ^ 1, which is -2, and the index is 8. An encoded value of 4 gives 0 ^ 2, which is 2, and the index is 12. The shared method evaluates the same expression on the same operands, so it returns 8 and 12 as well. With a previous index of 0 and an encoded value of 1 the result is -1 in both forms, and the caller's check still returns null.

Each call performs exactly one bits.g read with the same width as before, so the reader's position advances identically. That matters because any extra or missing read would shift everything decoded afterwards. The zigzag explanation moves to the shared method, and the vertex loop keeps a short remark about its per-column previous index and range. A test should pin down positive, negative and zero deltas in both streams, plus a delta that drops below zero and one that reaches the count, each of which must give null.

@@ -75,6 +75,16 @@
         return arrayList;
     }
 
+    /**
+     * Reads one zigzag-encoded delta of the given bit width and applies it to the previous index.
+     * Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2; with a previous index of 10 and encoded 3
+     * the result is 8. The result is not range-checked; callers must do that.
+     */
+    private static int readDeltaIndex(ax bits, int bitCount, int previousIndex) {
+        int encoded = bits.g(bitCount);
+        return previousIndex + ((-(encoded & 1)) ^ (encoded >> 1));
+    }
+
     private static it2 channelStateV1V2(ParsableByteArray buffer, int vertexCount) {
         float[] vertices = new float[vertexCount];
         for (int i = 0; i < vertexCount; i++) {
@@ -97,11 +107,8 @@
         int coordinateIndex = 0;
         for (int row = 0; row < coordinateCount; row++) {
             for (int column = 0; column < 5; column++) {
-                // zigzag-encoded delta against the previous index of this column
-                int encoded = bits.g(vertexIndexBits);
-                // Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2; with a previous index of 10 and
-                // encoded 3 the index is 8, which must lie in [0, vertexCount).
-                int index = previousIndices[column] + ((-(encoded & 1)) ^ (encoded >> 1));
+                // Delta against the previous index of this column; must lie in [0, vertexCount).
+                int index = readDeltaIndex(bits, vertexIndexBits, previousIndices[column]);
                 if (index >= vertexCount || index < 0) {
                     return null;
                 }
@@ -132,8 +139,7 @@
             float[] textureCoordinates = new float[indexCount * 2];
             int previous = 0;
             for (int n = 0; n < indexCount; n++) {
-                int encoded = bits.g(coordinateIndexBits);
-                int current = previous + ((-(encoded & 1)) ^ (encoded >> 1));
+                int current = readDeltaIndex(bits, coordinateIndexBits, previous);
                 if (current < 0 || current >= coordinateCount) {
                     return null;
                 }
